When a service's three-second lost timer runs out, its timer thread stays alive unless someone later stops or reschedules that timer. Services that come and go on the network therefore pile up idle threads. An expired timer should clean up after itself, with loss reporting unchanged.

scheduleTimer creates a fresh single-thread scheduled executor, stores it in timerserviceLost and queues one check for 3000 ms later. When run() returns from checkDisappearance, nothing shuts the executor down. A scheduled executor keeps its core thread waiting for more work, so the thread outlives its only task. Only stopLostTimer ends it, and the discovery code calls that when a disappearing service comes back. A service that is really gone probably never gets that call.

The cleanup belongs in run() itself, in a finally block, so that it also happens if the check throws. Calling shutdown() right after schedule() would be shorter, but it leans on the executor's default policy for delayed tasks and leaves timerserviceLost pointing at a finished executor. Releasing before the check would be wrong: the field would already be null, so a stopLostTimer call arriving during the check could no longer interrupt it.

The timer thread now writes the field as well, so scheduleTimer, stopLostTimer and the release step have to share a lock. The check runs outside that lock, so a listener that takes its time does not block a caller who wants to stop the timer. The release also has to compare executors: if the service is rescheduled while the old check is finishing, the field already holds the newer timer, and that one must survive.

Take a service scheduled once and never touched again. Today, after 3000 ms the check runs, one idle thread remains and timerserviceLost is still non-null; with the new code the check runs, the thread ends and the field is null. If stopLostTimer comes after 1000 ms, the pending check is cancelled in both versions. A test should pin down that the thread named by the factory goes away after expiry, that the listener is still told once for a disappearing service, and that rescheduling from inside the callback still leads to a second check.

@@ -389,7 +389,7 @@
 	/**
 	 * Schedule the disappearance timer before removing the service.
 	 */
-	public void scheduleTimer() {
+	public synchronized void scheduleTimer() {
 		// If the timer already running, stop and schedule it again
 		stopLostTimer();
 		JLogger.debug(
@@ -399,15 +399,20 @@
 						+ serviceName);
 		// A fresh executor each time, since stopLostTimer shuts the previous one down and it
 		// cannot be reused.
-		timerserviceLost = Executors
+		final ScheduledExecutorService timer = Executors
 				.newSingleThreadScheduledExecutor(new BNRThreadFactory(
 						"BCDiscovery ServiceLost Timer"));
+		timerserviceLost = timer;
 		// After 3000 ms the listener is notified only if the service is still marked disappearing,
 		// giving it 3 seconds to reappear.
-		timerserviceLost.schedule(new Runnable() {
+		timer.schedule(new Runnable() {
 			@Override
 			public void run() {
-				checkDisappearance();
+				try {
+					checkDisappearance();
+				} finally {
+					releaseTimer(timer);
+				}
 			}
 		}, 3000, TimeUnit.MILLISECONDS);
 	}
@@ -432,9 +437,19 @@
 	}
 
 	/**
+	 * Ends the thread of an expired timer, leaving any newer timer untouched.
+	 */
+	private synchronized void releaseTimer(ScheduledExecutorService expired) {
+		expired.shutdown();
+		if (timerserviceLost == expired) {
+			timerserviceLost = null;
+		}
+	}
+
+	/**
 	 * Stop the timer to prevent the service from being removed.
 	 */
-	public void stopLostTimer() {
+	public synchronized void stopLostTimer() {
 		if (timerserviceLost != null) {
 			// Cancels the pending check and interrupts a running one; the executor thread then
 			// ends.
